The travel params rule checks mostly use the smallest possible input: one sector, two identical nomad sectors, or at most two places. An operation that always acted on the first sector, dropped the other sectors or lost the trip while locking would still pass. Extend the checks to longer trips. They should show that adding, switching and removing act on the right sector and leave the rest as it was, that a shared start blocks the nomad conversion whatever the dates are, that locking and resetting keep the trip, and that one distant place among several makes a wide search. Keep every existing check.

The checks state general rules but prove them on inputs too small to separate a right implementation from several wrong ones. For the new multi-city sector, the expected range is worked out from the first sector, which spans days 10 to 12 and so gives days 15 to 18. A rule about the last sector needs a trip in which the first and the last sector differ. Otherwise code that always continues from sector 0 looks correct.

Removal has the clearest gap. The only assertion on removeSector calls it with index 0 and expects the same params instance back, because the only sector must stay. An implementation that always returned its receiver would satisfy that line. Nothing there shows a sector actually going away, or shows which one goes.

My starting point is therefore a shared two-sector trip, twoSectors, placed next to the city values: Prague to Brno on days 10 to 12, then Brno to London on days 15 to 18. Building it inside each test would repeat the same constructor calls several times and hide what each test is about. A property fits because the cities are already private properties of the class, and the tests only derive new params from it. All three cities take part, so a mix-up between sectors shows up as a wrong city and not only as a wrong index.

The first use is addMultiCitySector(2) on that trip. The argument is probably the position of the new sector, so 2 means the end of a two-sector trip; I still have to check that against the implementation. By the three-day rule the new sector departs from London and covers days 21 to 24, since 18 + 3 is 21 and 21 + 3 is 24. Code that wrongly continued from the first sector would give Brno and days 15 to 18. The existing assertion accepts exactly that range, while the new case rejects it. I also compare the first two sectors with the originals and pin the size at 3, so an added sector cannot replace or alter an earlier one.

For switching, the present assertions expect Brno as the departure and Prague as the destination, and they look at nothing else. With twoSectors I switch index 1. The second sector should then run from London to Brno, and sector 0 should equal the original Prague to Brno sector. If the index were ignored, sector 0 would be reversed and the comparison with the original would fail. I also pin the departureStatus of the switched sector, because someone who swaps the two places in a form hardly expects the dates to move.

Switching the same sector a second time should bring back Brno to London. That is a cheap check that neither side is lost on the way. I compare departure and destination separately and wrap the expected places in listOf, because the existing assertions already describe switched places in that form. Comparing whole sectors after two switches would add little and would make a failure harder to read.

Removal gets its own test with both indices. Removing index 0 must leave only the Brno to London sector, and removing index 1 must leave only the Prague to Brno sector. One index alone would not be enough, since code that always drops the last sector passes for index 1. I compare the whole sector list, so a changed date or place in the surviving sector also fails. I do not assert the travel type after a removal, because the present lines say nothing about whether it should change once one sector is left.

The nomad case has a subtler weakness. The sameStart params hold nomad.sectors[0] twice, so the two sectors agree in everything, dates included. The comment gives the shared start in Prague as the reason for not converting, yet a guard that compared whole sectors would pass too. I add a second sector that takes its departure from the first nomad sector and its departureStatus from the second. With different dates the sectors are no longer equal, but they still start in the same place, so convertNomadToReturn should again return the same instance. The old sameStart assertion stays, because fully identical sectors remain a valid input.

For locking, the current assertions read only lockedSectorId and sortType. A lock or a resetTags that rebuilt the params from defaults could lose the sectors unnoticed. I lock the two-sector trip with the same id, "abc~1", then reset it, and after each step I compare the sectors and the travel type with those of twoSectors. I do not compare whole params after the reset, because resetTags may clear further fields, and this test is not the place to decide which.

The radius check is tried with two places or one. With Prague, Brno and London in one list, code that compared only the first two places would answer false, since Prague and Brno are close together, although London is far from both. The new assertions expect true with London last and with London first, so the position of the distant city cannot matter. I leave the empty list out, because the present lines do not say what it should give.

Everything here relies on operations and constructors that the tests already call, so no new import is needed and production code stays untouched. The expectations follow from the rules the tests state, but a few, such as the dates surviving a switch, are my reading of those rules. If one of them fails, the implementation has to be checked before the expectation is relaxed, because losing part of a trip would probably be a real fault in the form.

@@ -26,6 +26,25 @@
     private val brno = Place("City:brno_cz", "brno_cz", "Brno", PlaceType.CITY, GeoPoint(49.19, 16.61))
     private val london = Place("City:london_gb", "london_gb", "London", PlaceType.CITY, GeoPoint(51.50, -0.12))
 
+    /**
+     * Prague to Brno on days 10 to 12, then Brno to London on days 15 to 18.
+     */
+    private val twoSectors = TravelParams(
+        travelType = TravelType.MULTI_CITY,
+        sectors = listOf(
+            TravelParamsSector(
+                departure = Departure.Places(prague),
+                destination = Destination.Places(brno),
+                departureStatus = TravelStatus.date(10 * day, 12 * day),
+            ),
+            TravelParamsSector(
+                departure = Departure.Places(brno),
+                destination = Destination.Places(london),
+                departureStatus = TravelStatus.date(15 * day, 18 * day),
+            ),
+        )
+    )
+
     @Test
     fun `a new multi-city sector starts where the last one ends, three days after its last date`() {
         val params = TravelParams(
@@ -50,6 +69,17 @@
     }
 
     @Test
+    fun `a sector added to a longer trip follows the last sector and keeps the earlier ones`() {
+        val sectors = twoSectors.addMultiCitySector(2).sectors
+
+        assertEquals(3, sectors.size)
+        assertEquals(twoSectors.sectors, sectors.take(2))
+        // The last sector ends in London on day 18, so the new range runs from 21 to 24 days.
+        assertEquals(Departure.Places(listOf(london)), sectors[2].departure)
+        assertEquals(DateRange(21 * day, 24 * day), sectors[2].departureStatus.dates)
+    }
+
+    @Test
     fun `sectors can be switched and removed, but never the only one`() {
         val params = TravelParams(
             sectors = listOf(TravelParamsSector(Departure.Places(prague), Destination.Places(brno)))
@@ -62,6 +92,26 @@
         assertEquals(Destination.Places(listOf(prague)), switched.destination)
         // Removing the only sector returns the same instance, not a copy.
         assertSame(params, params.removeSector(0))
+    }
+
+    @Test
+    fun `switching changes only the places of the given sector, and switching again restores them`() {
+        val switched = twoSectors.switchFromAndToPlaces(1)
+
+        assertEquals(twoSectors.sectors[0], switched.sectors[0])
+        assertEquals(Departure.Places(listOf(london)), switched.sectors[1].departure)
+        assertEquals(Destination.Places(listOf(brno)), switched.sectors[1].destination)
+        assertEquals(twoSectors.sectors[1].departureStatus, switched.sectors[1].departureStatus)
+
+        val restored = switched.switchFromAndToPlaces(1).sectors[1]
+        assertEquals(Departure.Places(listOf(brno)), restored.departure)
+        assertEquals(Destination.Places(listOf(london)), restored.destination)
+    }
+
+    @Test
+    fun `removing one of two sectors keeps the other as it was`() {
+        assertEquals(listOf(twoSectors.sectors[1]), twoSectors.removeSector(0).sectors)
+        assertEquals(listOf(twoSectors.sectors[0]), twoSectors.removeSector(1).sectors)
     }
 
     @Test
@@ -88,6 +138,13 @@
         // Both sectors start in Prague, so no conversion happens and the same instance comes back.
         val sameStart = nomad.copy(sectors = listOf(nomad.sectors[0], nomad.sectors[0]))
         assertSame(sameStart, sameStart.convertNomadToReturn())
+        // The dates differ here, but the shared start alone rules the conversion out.
+        val laterFromPrague = TravelParamsSector(
+            departure = nomad.sectors[0].departure,
+            departureStatus = nomad.sectors[1].departureStatus,
+        )
+        val sameStartLater = nomad.copy(sectors = listOf(nomad.sectors[0], laterFromPrague))
+        assertSame(sameStartLater, sameStartLater.convertNomadToReturn())
     }
 
     @Test
@@ -102,11 +159,25 @@
     }
 
     @Test
+    fun `locking and resetting tags keep the trip itself`() {
+        val locked = twoSectors.lock("abc~1")
+        assertEquals(twoSectors.sectors, locked.sectors)
+        assertEquals(twoSectors.travelType, locked.travelType)
+
+        val reset = locked.resetTags()
+        assertEquals(twoSectors.sectors, reset.sectors)
+        assertEquals(twoSectors.travelType, reset.travelType)
+    }
+
+    @Test
     fun `places far apart make a wide search, places close together do not`() {
         // Prague and London count as far apart, Prague and Brno do not, and a single place never
         // makes a wide search.
         assertTrue(listOf(prague, london).arePlacesOutsideRadius())
         assertFalse(listOf(prague, brno).arePlacesOutsideRadius())
         assertFalse(listOf(prague).arePlacesOutsideRadius())
+        // One distant place is enough, wherever it stands in the list.
+        assertTrue(listOf(prague, brno, london).arePlacesOutsideRadius())
+        assertTrue(listOf(london, prague, brno).arePlacesOutsideRadius())
     }
 }
